Nothing stops the user from tapping a device's push toggle again while its subscribe or unsubscribe request is still running. A second tap sends the opposite request, and whichever reply arrives last decides the stored state, which may not be the user's final choice. While one device's request runs, a redraw caused by another device's reply also snaps its toggle back to the old state. Without a progress callback, some failure paths never redraw at all. While a request runs, the toggle should show the requested state and stay locked. Every outcome should leave it matching the stored state.

Today a toggle click reads the new checked state, takes the device from the toggle's tag, and goes one of two ways. Unshared devices go straight to openPushMsg or closePushMsg. Shared cameras first go through togglePushForShared, which asks GetPushMsg for permission. The outcome callbacks of open and close set the device's subscribe flag and call notifyDataSetChanged. getView then rebinds every toggle with setChecked(camera.getHasGetPushScribeStatus()). The toggle is never disabled, and the adapter keeps no record that a request is under way.

That leaves three related gaps. The first is that overlapping requests are possible. Take an unshared device whose flag is false. The user taps, the toggle flips to checked, and openPushMsg sends PushOpenEntity. Before the reply the user taps again, the toggle flips to unchecked, and closePushMsg sends SetPushClose. Both replies later succeed. If the subscribe reply lands last, the flag ends true and the toggle shows on, although the user's last action was off. Nothing in the adapter orders the two requests or refuses the second.

The second gap is that redraws in the middle of a request are wrong. Any reply for device A calls notifyDataSetChanged. That rebinds device B's row from B's stored flag even if B's own request is still running, so B's toggle jumps back to its old state until B's reply arrives and moves it again. The user sees the switch they just flipped undo itself for no visible reason.

The third gap is that some paths never redraw. In togglePushForShared the failure branch and the fallback after a missing or false pushMsg both call notifyDataSetChanged only inside if (callback != null). The empty-MAC early returns in openPushMsg and closePushMsg redraw nothing either. On those paths the toggle stays in the flipped position while the flag is unchanged. The comments there claim the redraw undoes the user's flip, and that only holds when a callback exists. GeneralActivity passes itself as the callback, so it probably never hits the null case. The null case is still documented as allowed.

I want the adapter to know which devices have a request running and which state the user asked for. An IdentityHashMap from Device to Boolean fits. The adapter binds the very objects in cameraList, and open and close already capture those objects for their callbacks. Keying by reference avoids depending on how Device defines equality, and it also works for an empty MAC address. A set of MAC strings would collide on an empty string. I place the map and three small helpers, isPending, startRequest and finishRequest, next to the fields. startRequest records the requested state and redraws, and finishRequest removes the entry and redraws. Every outcome then ends in the same single call.

getView then has two cases. If the device is pending, the toggle is bound to the requested state and disabled. Otherwise it is bound to the stored flag and enabled. Recycled rows are covered because both branches set both properties. A row that showed a pending device and is then reused for an idle one gets enabled again. Because a pending row is drawn from the requested state, the redraw inside startRequest is safe. It shows the user's flip on a locked switch instead of undoing it, and later redraws from other devices' replies do the same.

I considered simply calling toggle.setEnabled(false) in onClick and setEnabled(true) in the callbacks. It is tempting because the listener already holds the toggle. But the listener holds a view that gets recycled. By the time the reply arrives that view may show a different device, and the next getView would overwrite the change anyway. The state has to live in the adapter and be applied in getView, the same way the subscribe flag already is.

In onClick, a pending device is refused outright. The method redraws, which puts the toggle back to the requested state, and returns without sending anything. Normally the disabled toggle cannot be clicked, but a click queued just before the redraw could still arrive, and this guard covers it. For an idle device I compute the shared test first and call startRequest only then. That way a ClassCastException from the Camera cast still reaches the existing catch and onTagError, without leaving an entry that nothing would ever clear.

Since startRequest happens in onClick, togglePushForShared must end the request on each path where it does not hand over to open or close. Its failure callback now hides loading inside the callback guard and then calls finishRequest(camera) unconditionally. The fallback for a null object, a missing or false pushMsg, or a parse error does the same. When permission is granted it calls openPushMsg or closePushMsg as before, and those end the request in their own callbacks. Their failure and success handlers replace notifyDataSetChanged with finishRequest(camera), after setting the flag as today, so the redraw still moves the toggle to the outcome.

The early returns need care. A null camera cannot be pending, because onClick only starts requests for a non-null tag, so that return stays as it is. An empty MAC address in openPushMsg or closePushMsg can follow a startRequest, so those returns now call finishRequest first. The user then sees the toggle re-enabled and reverted to the stored flag instead of stuck in the flipped state. The header comment and the comments by the early returns and in getView describe the old binding, so I reword them. The togglePushForShared comments about redrawing back to the stored flag become true without a callback too.

Here is the shared-camera example. The flag is false, the callback is null, and GetPushMsg fails. Today the toggle stays checked with nothing sent, while the flag says unsubscribed. With the new lines the click records true and shows a checked, disabled toggle. The failure callback then removes the entry and redraws, and the toggle returns to unchecked and enabled. The first example also changes. The second tap now finds the device pending and sends nothing. When the subscribe reply succeeds the flag becomes true, the entry is cleared, and the toggle shows checked and enabled. Only one request was ever sent.

A test should pin down that getView disables a pending device's toggle and checks it to the requested state rather than the flag. It should check that a click on a pending device sends no request. It should check that every reply path clears the entry: open and close failures and successes, the GetPushMsg failure, the refused permission, the unparseable reply, and the empty MAC. After each of these the toggle must be enabled and match getHasGetPushScribeStatus, with and without a ProgressListener. The map is only touched from onClick, getView and the response callbacks, which already call notifyDataSetChanged and so probably run on the main thread. Its entries last only as long as a request, so a device removed from the list during a request is released when its reply arrives.

@@ -3,9 +3,10 @@
  * into a subscribe or unsubscribe request. getView stores the device as the toggle's tag, and
  * SubscribeToggleListener reads it back. For a shared camera, togglePushForShared first asks the
  * server for push permission before calling openPushMsg or closePushMsg. Those two send the
- * request, set the device's subscribe flag from the outcome and call notifyDataSetChanged, which
- * rebinds each toggle from that flag. The ProgressListener, when present, shows and hides loading
- * and reports tag errors.
+ * request, set the device's subscribe flag from the outcome and end the device's pending request.
+ * While a request runs the device's toggle shows the requested state and stays disabled; every
+ * outcome redraws the list, which rebinds each idle toggle from the stored flag. The
+ * ProgressListener, when present, shows and hides loading and reports tag errors.
  */
 package com.zendevo.zendevo.module.about.adapter;
 
@@ -36,6 +37,7 @@
 import com.generalcomp.pixelshome.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PushSubscriptionAdapter extends BaseAdapter {
     private Context context = null;
@@ -44,6 +46,33 @@
      * May be null: every use is guarded, and without it no loading state or tag error is shown.
      */
     private ProgressListener callback = null;
+    /**
+     * Devices with a subscribe or unsubscribe request in flight, mapped to the state the user
+     * asked for. Keyed by identity, because the adapter binds the same Device objects it sends.
+     */
+    private final IdentityHashMap<Device, Boolean> pendingRequests = new IdentityHashMap<Device, Boolean>();
+
+    private boolean isPending(Device camera) {
+        return pendingRequests.containsKey(camera);
+    }
+
+    /**
+     * Marks the device as busy with the requested state and redraws, so its toggle shows that
+     * state on a disabled button until the outcome arrives.
+     */
+    private void startRequest(Device camera, boolean requested) {
+        pendingRequests.put(camera, requested);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the device's pending request and redraws, so its toggle is enabled again and rebound
+     * from the stored flag. Called on every outcome, whether or not a callback is present.
+     */
+    private void finishRequest(Device camera) {
+        pendingRequests.remove(camera);
+        notifyDataSetChanged();
+    }
 
     public PushSubscriptionAdapter(Context context, ArrayList<Device> cameraList, ProgressListener
             callback) {
@@ -94,9 +123,18 @@
             holder.toggleButton.setTag(camera);
 
             holder.toggleButton.setOnClickListener(new SubscribeToggleListener(holder.toggleButton));
-            // setChecked does not fire the OnClickListener, so rebinding the toggle from the
-            // stored flag sends no request.
-            holder.toggleButton.setChecked(camera.getHasGetPushScribeStatus());
+            // setChecked does not fire the OnClickListener, so rebinding the toggle sends no
+            // request. A pending device shows the state the user asked for on a disabled toggle;
+            // an idle one shows the stored flag. Both branches set both properties, because the
+            // row may be recycled from a device in the other state.
+            if (isPending(camera)) {
+                holder.toggleButton.setChecked(pendingRequests.get(camera));
+                holder.toggleButton.setEnabled(false);
+            }
+            else {
+                holder.toggleButton.setChecked(camera.getHasGetPushScribeStatus());
+                holder.toggleButton.setEnabled(true);
+            }
             // The icon is reset to GONE first, because a recycled row may still show it from a
             // shared camera.
             holder.shareIcon.setVisibility(View.GONE);
@@ -143,10 +181,10 @@
                 public void onResponseFailed(Request request, int errorMessageId, String json) {
                     if (callback != null) {
                         callback.hideLoading();
-                        // A failed check redraws the list, so the toggle returns to the stored
-                        // flag.
-                        notifyDataSetChanged();
                     }
+                    // A failed check ends the pending request and redraws the list, so the toggle
+                    // returns to the stored flag even without a callback.
+                    finishRequest(camera);
                 }
 
                 @Override
@@ -179,12 +217,12 @@
                     }
 
                     // Reached on a missing or false pushMsg, an unparseable reply or a null
-                    // object. The redraw rebinds the toggle from the unchanged flag, undoing the
-                    // user's flip.
+                    // object. Ending the pending request redraws the list and rebinds the toggle
+                    // from the unchanged flag, undoing the user's flip even without a callback.
                     if (callback != null) {
                         callback.hideLoading();
-                        notifyDataSetChanged();
                     }
+                    finishRequest(camera);
                 }
             }, getPushMsg).build());
         }
@@ -221,8 +259,18 @@
                     // turns into onTagError.
                     final Device tag = (Device) buttonView.getTag();
                     if (tag != null) {
-                        if (tag.getType() == EDeviceType.CAMERA
-                                 && ((Camera)tag).getShareType() == ESharedType.SHARED) {
+                        if (isPending(tag)) {
+                            // A request for this device is still running. The redraw puts the
+                            // toggle back to the requested state and no second request is sent.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // The share type is read before the device is marked, so a failed cast
+                        // reaches onTagError without leaving a pending request behind.
+                        boolean shared = tag.getType() == EDeviceType.CAMERA
+                                 && ((Camera)tag).getShareType() == ESharedType.SHARED;
+                        startRequest(tag, checked);
+                        if (shared) {
                             togglePushForShared((Camera) tag , checked);
                         }
                         else{
@@ -258,11 +306,13 @@
      */
     private void openPushMsg(final Device camera) {
         // A null device or an empty MAC address returns before any loading is shown or any request
-        // is sent.
+        // is sent. An empty MAC address still ends the device's pending request, so its toggle is
+        // enabled again and redrawn from the stored flag.
         if (camera == null) {
             return;
         }
         if (TextUtils.isEmpty(camera.getMacAddr())) {
+            finishRequest(camera);
             return;
         }
 
@@ -281,7 +331,7 @@
                     callback.hideLoading();
                     logPushResponse(errorMessageId, "getPushMsg");
                 }
-                notifyDataSetChanged();
+                finishRequest(camera);
             }
 
             @Override
@@ -290,7 +340,7 @@
                 if (callback != null) {
                     callback.hideLoading();
                 }
-                notifyDataSetChanged();
+                finishRequest(camera);
             }
         }, op).build());
 
@@ -304,6 +354,8 @@
             return;
         }
         if (TextUtils.isEmpty(camera.getMacAddr())) {
+            // Like openPushMsg, an empty MAC address sends nothing but ends the pending request.
+            finishRequest(camera);
             return;
         }
 
@@ -324,7 +376,7 @@
                     logPushResponse(errorMessageId, "closePushMsg");
                 }
 
-                notifyDataSetChanged();
+                finishRequest(camera);
             }
 
             @Override
@@ -334,7 +386,7 @@
                     callback.hideLoading();
                 }
 
-                notifyDataSetChanged();
+                finishRequest(camera);
             }
         }, close).build());
 
